The goods row binding spells out more show/hide steps than it has decisions. The two notice blocks are driven by offSubState through a long branch that repeats the same pair of calls for every case, and goodsState 2 has a branch of its own that changes nothing. Make this logic short enough to check at a glance, with every row looking exactly as it does today.

The offSubState part is a three-way chain, and each arm calls setGone on both llXuZhi and llFengXian. That makes six calls for two views, differing only in the boolean passed. To learn when llFengXian appears, I have to read all three arms and remember that true means hidden. The goodsState part has a smaller version of the same problem: the branch for 2 hides tvDelete, and the comment above the when already admits that tvDelete is hidden by then. The branch suggests that state 2 is special when it gets the same result as any unlisted value.

Each notice block really depends on one condition. llXuZhi is gone when offSubState is 0 or 1, and llFengXian is gone unless offSubState is 1. Passing those conditions straight to setGone leaves one call per view, and both views are still set on every bind, which matters because rows are recycled. I considered hiding both blocks first and then revealing one, as the buttons do, but that keeps a branch and writes one view twice. Turning the chain into a when would only change its shape, since the repeated pairs would remain.

Working through values, offSubState 0 currently takes the first arm and passes true for both views. The new conditions give true for llXuZhi because 0 matches, and true for llFengXian because 0 is not 1. With offSubState 1, today's arm passes true and false, and the new conditions give the same. With 2, the last arm passes false for llXuZhi and true for llFengXian, and again the conditions agree. I write the llXuZhi condition as two equality checks and not as a range, so it mirrors the comparisons already in the chain. If the property happens to be nullable, null still ends up showing only llXuZhi, as the last arm does now.

For goodsState, 2 currently enters its branch and hides tvDelete a second time. Without that branch, 2 matches nothing in the when, and the buttons stay as they were just before it. The when is used as a statement, so it needs no else. The comment above it describes what state 2 does, so it has to be reworded to say that 2 is simply one example of a value that reveals nothing. The comment on offSubState describes outcomes and not branches, so it remains true as it stands. The goodsType check that follows concerns a separate tag, and I leave it alone.

The adapter is created without arguments in an activity and in a fragment, and neither has to change. A test worth having would bind items with offSubState 0, 1 and 2 and check the visibility of both blocks each time, then rebind one holder from 1 to 2 to confirm that llFengXian disappears and llXuZhi appears. Rebinding a holder from goodsState 0 to 2 should leave tvDelete hidden, which pins down that the dropped branch was redundant.

@@ -54,9 +54,8 @@
         holder.setGone(R.id.tvReshelf, true)
         holder.setGone(R.id.tvCancel, true)
         holder.setGone(R.id.tvFaHuo, true)
-        // State 0 reveals tvDelete and tvReshelf, and state 1 reveals tvCancel and tvFaHuo. State
-        // 2 hides tvDelete, which is already hidden, so state 2 and any other value leave all four
-        // hidden.
+        // State 0 reveals tvDelete and tvReshelf, and state 1 reveals tvCancel and tvFaHuo. Any
+        // other value, such as 2, leaves all four hidden.
         when (item.goodsState) {
             0 -> {
                 holder.setGone(
@@ -78,41 +77,11 @@
                     false
                 )
             }
-            2 -> holder.setGone(
-                R.id.tvDelete,
-                true
-            )
         }
         // offSubState 0 hides both blocks, 1 shows only llFengXian, and any other value, such as
         // 2, shows only llXuZhi.
-        if (item.offSubState == 0) {
-            holder.setGone(
-                R.id.llXuZhi,
-                true
-            )
-            holder.setGone(
-                R.id.llFengXian,
-                true
-            )
-        } else if (item.offSubState == 1) {
-            holder.setGone(
-                R.id.llXuZhi,
-                true
-            )
-            holder.setGone(
-                R.id.llFengXian,
-                false
-            )
-        } else {
-            holder.setGone(
-                R.id.llXuZhi,
-                false
-            )
-            holder.setGone(
-                R.id.llFengXian,
-                true
-            )
-        }
+        holder.setGone(R.id.llXuZhi, item.offSubState == 0 || item.offSubState == 1)
+        holder.setGone(R.id.llFengXian, item.offSubState != 1)
         // goodsType is compared as text, so only exactly "3" shows tvPriceType. Any other value,
         // including "03" or null, hides it.
         if (("3") == item.goodsType) {
